The overseas taxes carry codes such as "AUS-CIT" or "USA-SUT", made of a country prefix and a tax abbreviation, but the enum gives no way to work with that structure. Callers who need "all taxes for one country", "is this an overseas tax", or "the entry for country X and tax type Y" must split code strings themselves or keep their own lists, which will drift as constants are added. The enum should answer these questions directly, in declaration order, without changing how the existing code, id and name lookups behave.

The enum pairs every tax or levy with a localized name, a string code and a numeric id. Three static lookups, valueOfCode, valueOfId and valueOfName, scan values() and return the first match or null. The header comment already notes that domestic taxes use short numeric codes, some zero-padded, while the foreign ones use a country prefix plus a tax abbreviation. That second half is a real structure in the data, from ADLYQYSDS with "AUS-CIT" to ZGXGLDS with "HKG-CIT", and nothing in the enum uses it.

So today a caller who wants every United States tax has to know that the codes start with "USA", scan values() and split getCode() on the hyphen. A caller who only holds a country and a tax type has to glue the code together and call valueOfCode. Each such caller repeats the same parsing, and a new constant, for example another country, silently changes what their hand-written lists should contain. This classification belongs in the enum, which owns the codes.

The separator is the one thing the parsing depends on, so I give it a single private static final constant, "-", next to the fields. A compile-time constant is fine to read from instance methods of the enum. No domestic code contains a hyphen: they are "1" to "37" or "006" to "009" and "022". So an overseas constant is one whose code contains the separator after at least one character, and isOverseas checks indexOf greater than zero. Requiring a prefix means a malformed code such as "-CIT" would not count as overseas, which keeps getCountryCode from ever returning an empty string.

getCountryCode returns the text before the separator and getTaxTypeCode the text after it. For domestic constants both return null, matching how getDeclareType already returns null for constants without a declare type, rather than inventing an empty value. For ADLYQYSDS they give "AUS" and "CIT". For RBXFS they give "JAP" and "CT". For ZZS, code "1", isOverseas is false and both return null.

I take the prefixes as they stand. Japan is "JAP", not a three-letter ISO code, and I do not normalize it. The codes may be stored or exchanged elsewhere, so the prefix the enum reports must be exactly the prefix in the code. The comment I place above the overseas block says so, so nobody "corrects" a caller to pass "JPN" and then wonders why nothing matches.

For grouping I add valuesOfCountry, which returns a List in declaration order. It uses the same stream-and-filter style as the existing lookups, now collected with Collectors.toList. That needs imports for java.util.List and java.util.stream.Collectors. Matching is exact and case-sensitive, like valueOfCode, which also uses plain equals. A looser match only here would make the family inconsistent, and the existing test that valueOfCode("6") is null shows that exactness is intended. valuesOfCountry("USA") gives MGGSSDS, MGXSYSYS, MGZSRS and MGTXJYS, in that order, even though the last two are declared after the Japanese pair. valuesOfCountry("usa") gives an empty list. A null argument also gives an empty list, because the filter calls equals on the non-null country code of each overseas constant.

The complement is valuesOfDomestic: every constant without a country prefix. That includes the levies and fees such as GHJF and LJCLF, and also CWBB, which is a report rather than a tax. The comment describes it honestly as "no country prefix" rather than promising only taxes. It also returns both CCSYS and CCS, because they are distinct constants even though they share code "11". The grouping methods do not pick first matches, so the shared-key rule of valueOfCode does not apply to them.

getCountryCodes lists the distinct prefixes in order of first appearance, so a caller can build a country selector without hard-coding it. Because MGZSRS and MGTXJYS repeat "USA" after the Japanese constants, distinct() matters. The result is AUS, SGP, GBR, DEU, USA, JAP, HKG, seven entries, with USA at its first position.

Finally, valueOfCountryAndTaxType joins the two parts with the separator and delegates to valueOfCode. It inherits the exact matching and the first-match rule. valueOfCountryAndTaxType("GBR", "VAT") gives YGZZS. ("GBR", "GST") gives null, because no such constant exists. If either argument is null it returns null straight away. Without that check the string concatenation would try the literal "null-CIT", which happens not to match anything but is an accident I would rather not rely on.

I considered putting the country and tax type into constructor arguments and fields instead of deriving them from the code. That would mean touching every overseas constant line, and it would open the door to a field disagreeing with the code the rest of the system stores. Deriving from the code keeps one source of truth, and the code is already the key valueOfCode uses. I also considered adding a separate country enum. That would be a new type that other modules would have to adopt, for a value that is today just a prefix string, so plain strings are the better fit.

None of the existing behaviour moves. valueOfCode, valueOfId and valueOfName are untouched, and so are the constructors and getters. valueOfCode("11") still returns CCSYS, valueOfCode("006") still returns CSWHJSS, valueOfName("车船税") still returns CCS with declare type TCVVT, and ErroTaxCategoryEnum's use of getName is unaffected. The new methods only read the code, so constant order, ids and names stay exactly as they are.

Besides the code, the header comment now mentions the hyphen and the new helpers. A short comment above ADLYQYSDS documents the code shape that the overseas block must keep. Anyone adding a foreign constant with a different separator would otherwise quietly drop it out of valuesOfCountry and into valuesOfDomestic.

A test should pin down several things. ADLYQYSDS reports "AUS" and "CIT" and is overseas. ZZS and CSWHJSS are domestic, with null country and tax type. getCountryCodes equals AUS, SGP, GBR, DEU, USA, JAP, HKG in that order. valuesOfCountry("USA") has the four constants in declaration order, and the lowercase and null forms give empty lists. valueOfCountryAndTaxType("JAP", "CT") is RBXFS, while ("JPN", "CT") and a null part give null. valuesOfDomestic contains both CCSYS and CCS and no overseas constant. Every constant appears in exactly one of valuesOfDomestic or some valuesOfCountry list.

@@ -4,12 +4,15 @@
  * lookups scan values() in declaration order. Each returns the first constant whose code, id or
  * current-language name matches, or null when none does, so declaration order decides which
  * constant wins when two share a key. Domestic taxes use short numeric codes, some zero-padded,
- * while the foreign ones use a country prefix plus a tax abbreviation.
+ * while the foreign ones use a country prefix plus a tax abbreviation joined by a hyphen; further
+ * helpers split those codes apart and group the constants by country.
  */
 package kd.taxc.tsate.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
@@ -66,6 +69,11 @@
     CWBB(new MultiLangEnumBridge("财务报表","TaxEnum_31","taxc-tsate-common"),"35",35L),
     DFSLjsJJ(new MultiLangEnumBridge("地方水利建设基金","TaxEnum_48","taxc-tsate-common"),"36",36L),
     CZLJCLF(new MultiLangEnumBridge("城镇垃圾处理费","TaxEnum_49","taxc-tsate-common"),"37",37L),
+    /**
+     * Overseas taxes from here to the end: each code is a country prefix and a tax abbreviation
+     * joined by "-", which isOverseas, getCountryCode and getTaxTypeCode rely on. The prefixes are
+     * taken as they stand, so Japan is "JAP".
+     */
     ADLYQYSDS(new MultiLangEnumBridge("澳大利亚企业所得税","TaxEnum_32","taxc-tsate-common"),"AUS-CIT",1641483232962710000L),
     ADLYSPJFWS(new MultiLangEnumBridge("澳大利亚商品及服务税","TaxEnum_33","taxc-tsate-common"),"AUS-GST",1641484214312400000L),
     XJPQYSDS(new MultiLangEnumBridge("新加坡企业所得税","TaxEnum_34","taxc-tsate-common"),"SGP-CIT",1641484697529780000L),
@@ -92,6 +100,12 @@
      */
     private final DeclareTypeEnum declareType;//申报类型，可为空
 
+    /**
+     * Joins the country prefix and the tax abbreviation in overseas codes; no domestic code
+     * contains it.
+     */
+    private static final String OVERSEAS_CODE_SEPARATOR = "-";
+
     TaxEnum(MultiLangEnumBridge name, String code, Long id){
         this.name = name;
         this.code = code;
@@ -126,6 +140,32 @@
         return id;
     }
 
+    /**
+     * True for constants whose code is a country prefix, the separator and a tax abbreviation;
+     * domestic codes are purely numeric and never contain the separator.
+     */
+    public boolean isOverseas() {
+        return code.indexOf(OVERSEAS_CODE_SEPARATOR) > 0;
+    }
+
+    /**
+     * The country prefix of an overseas code, such as "AUS" for "AUS-CIT"; null for domestic
+     * constants.
+     */
+    public String getCountryCode() {
+        return isOverseas() ? code.substring(0, code.indexOf(OVERSEAS_CODE_SEPARATOR)) : null;
+    }
+
+    /**
+     * The tax abbreviation of an overseas code, such as "CIT" for "AUS-CIT"; null for domestic
+     * constants.
+     */
+    public String getTaxTypeCode() {
+        return isOverseas()
+                ? code.substring(code.indexOf(OVERSEAS_CODE_SEPARATOR) + OVERSEAS_CODE_SEPARATOR.length())
+                : null;
+    }
+
 
     public static TaxEnum valueOfCode(String code){
         // A null code matches nothing because String.equals(null) is false, so the method returns
@@ -147,4 +187,35 @@
         Optional<TaxEnum> op = Arrays.stream(TaxEnum.values()).filter(item->item.getName().equals(name)).findFirst();
         return op.isPresent() ? op.get() : null;
     }
+
+    public static List<TaxEnum> valuesOfCountry(String countryCode){
+        // Exact, case-sensitive match on the prefix, like valueOfCode, in declaration order;
+        // domestic constants have no prefix and are never returned, and null gives an empty list.
+        return Arrays.stream(TaxEnum.values())
+                .filter(item->item.isOverseas() && item.getCountryCode().equals(countryCode))
+                .collect(Collectors.toList());
+    }
+
+    public static List<TaxEnum> valuesOfDomestic(){
+        // Every constant without a country prefix, in declaration order; constants sharing a code,
+        // such as CCSYS and CCS, are all included.
+        return Arrays.stream(TaxEnum.values()).filter(item->!item.isOverseas()).collect(Collectors.toList());
+    }
+
+    public static List<String> getCountryCodes(){
+        // Distinct prefixes in order of first appearance among the constants.
+        return Arrays.stream(TaxEnum.values())
+                .filter(TaxEnum::isOverseas)
+                .map(TaxEnum::getCountryCode)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    public static TaxEnum valueOfCountryAndTaxType(String countryCode, String taxTypeCode){
+        // Rebuilds the overseas code and looks it up exactly, so the rules of valueOfCode apply.
+        if (countryCode == null || taxTypeCode == null) {
+            return null;
+        }
+        return valueOfCode(countryCode + OVERSEAS_CODE_SEPARATOR + taxTypeCode);
+    }
 }
